The repository can count a customer's pending rows only for one hard-wired status. The count by mobile customer code always sends 3 as the status argument to the query, so a screen that needs the same count for any other status has no way to ask for it. It would have to load whole lists and count them itself. Callers should be able to pass the status they care about. Existing calls that pass only the customer code must keep returning exactly what they return today.

Today the one-argument GetPendingCustomersInterfaceCount(String idCustomerOnAppMobil) starts a GetCountNotSendByCustomerCodeAsyncTask, blocks on get(), and returns the Integer it produces. If anything throws, it returns 0. Inside the task, doInBackground calls pendingCustomersCountByCustomerCode(params[0], 3). The DAO query already takes the status as its second argument. Only this repository pins it. The method's own comment admits it: callers cannot choose that value. The gap is in the wrapper, not in the query.

The task class name contains "NotSend", so 3 is probably the status for rows that have not been sent yet. I don't want to rely on that reading. I only want to keep whatever the literal does today. So I give the value a name, DEFAULT_CUSTOMER_CODE_COUNT_STATUS, as a private static final int set to 3. Its comment says why it exists: the single-argument overload has always queried with it. Putting it in a field next to the other members makes the default visible in one place. Today it is buried in the middle of a task body.

The new capability is a two-argument overload, GetPendingCustomersInterfaceCount(String idCustomerOnAppMobil, int idStatus). It has the same body shape as the existing count methods: start at 0, run the task, get(), and swallow exceptions. The one-argument version then delegates to it with the default constant. With one code path, the two overloads cannot drift apart. The old method's behaviour is unchanged. Same task, same DAO call with 3, same 0 on failure, same return type. Any existing caller compiles and gets the same number.

The status has to reach the task. The task is an AsyncTask<String, Integer, Integer>, so its varargs are all strings. I could follow what GetPendingCustomersByStatusWithLikeInterfaceAsyncTask does: send the status as a string and parse it back with Integer.parseInt. That pattern exists only because that task needs two values of different types through one varargs list. It also adds a failure mode, where a non-numeric string makes parseInt throw. A status is a fixed setting for the whole task, not per-execution data. So I pass it through the constructor, beside the DAO, and keep it in a private int idStatus field. doInBackground then calls pendingCustomersCountByCustomerCode(params[0], idStatus). The AsyncTask generic types stay as they are, and there is no string round trip.

The DAO method currently receives an int literal. Passing an int field is therefore the same kind of argument. It still compiles whether the parameter is declared int, long or Integer, because of widening and boxing.

I thought about renaming the task class, since it is no longer only about "not sent" rows. It is private, so a rename would be safe. But the name still describes its default use, and renaming adds churn that does not serve the feature. I leave it. The comment inside doInBackground said the code was paired with the fixed 3. That is no longer true, so it now says the code is paired with the status given to the constructor, and that extra strings are still ignored. The Javadoc on the one-argument overload also claimed callers cannot choose the value. I rewrite it to say this overload uses the long-standing default and delegates. The new overload gets its own comment, which notes that 0 comes back both for an empty result and for a failure, just like the existing count.

Here are two concrete calls. Today GetPendingCustomersInterfaceCount("C-17") runs the query with ("C-17", 3), and afterwards it still runs with ("C-17", 3) through the delegation. The new call GetPendingCustomersInterfaceCount("C-17", 1) runs the query with ("C-17", 1). Before this, no public path in the repository could produce that argument pair.

Edge cases pass straight through, the same as the other methods in this class. A null customer code reaches params[0] and then the DAO exactly as before. Any int status, including negative numbers or ones with no matching rows, goes to the query unchecked and usually yields 0. I add no validation, because the repository has no list of valid statuses and the other status-taking methods do not validate either. Exceptions during get() are still swallowed, so the result stays 0. The new overload is therefore no more or less informative about failures than the old one.

For tests, a fake pendingCustomersInterface should record the arguments it receives. One test checks that the one-argument overload still passes 3. Another checks that the two-argument overload passes the status it was given, for example 1. A third makes the fake throw and checks that both overloads return 0. These pin the compatibility promise and the new behaviour separately.

@@ -31,6 +31,11 @@
      * rather than a new query per call.
      */
     private LiveData<List<pendingCustomers>> mPendingCustomers;
+    /**
+     * Status the single-argument customer-code count has always queried with; kept so that
+     * overload returns the same value now that the status can be chosen by callers.
+     */
+    private static final int DEFAULT_CUSTOMER_CODE_COUNT_STATUS = 3;
 
     /**
      * Order matters here: the DAO must be assigned before getAll() is called on it, or the
@@ -119,13 +124,20 @@
         return parCount;
     }
     /**
-     * Overload that counts by the mobile customer id. The task always passes 3 as the second query
-     * argument, so callers cannot choose that value.
+     * Overload that counts by the mobile customer id using DEFAULT_CUSTOMER_CODE_COUNT_STATUS as the
+     * second query argument; it delegates to the two-argument form with that value.
      */
     public int GetPendingCustomersInterfaceCount(String idCustomerOnAppMobil) {
+        return GetPendingCustomersInterfaceCount(idCustomerOnAppMobil, DEFAULT_CUSTOMER_CODE_COUNT_STATUS);
+    }
+    /**
+     * Counts by the mobile customer id for the given status, passed unchanged to the query. As with
+     * the other counts, 0 is returned both for no matching rows and when the task throws.
+     */
+    public int GetPendingCustomersInterfaceCount(String idCustomerOnAppMobil, int idStatus) {
         int parCount = 0;
         try {
-            parCount = new GetCountNotSendByCustomerCodeAsyncTask(pendingCustomersInterface).execute(idCustomerOnAppMobil).get();
+            parCount = new GetCountNotSendByCustomerCodeAsyncTask(pendingCustomersInterface, idStatus).execute(idCustomerOnAppMobil).get();
         } catch (Exception e) {
         }
         return parCount;
@@ -244,14 +256,16 @@
         }
     }private class GetCountNotSendByCustomerCodeAsyncTask extends AsyncTask<String, Integer, Integer> {
         private pendingCustomersInterface pendingCustomersInterface;
-        private GetCountNotSendByCustomerCodeAsyncTask(pendingCustomersInterface _pendingCustomersInterface) {
-            pendingCustomersInterface = _pendingCustomersInterface;
+        private int idStatus;
+        private GetCountNotSendByCustomerCodeAsyncTask(pendingCustomersInterface _pendingCustomersInterface, int _idStatus) {
+            pendingCustomersInterface = _pendingCustomersInterface;
+            idStatus = _idStatus;
         }
         @Override
         protected Integer doInBackground(String... params) {
-            // The customer code from params[0] is paired with the fixed 3; any further strings are
-            // ignored.
-            return pendingCustomersInterface.pendingCustomersCountByCustomerCode(params[0],3 );
+            // The customer code from params[0] is paired with the status given to the constructor;
+            // any further strings are ignored.
+            return pendingCustomersInterface.pendingCustomersCountByCustomerCode(params[0], idStatus);
         }
     }
     private class GetPendingCustomerByIdAsyncTask extends AsyncTask<Integer, Integer, pendingCustomers> {
